The slow-send check in the report sender never fires in practice. Each of the three send methods measures how long it took and prints the duration past a limit, but that limit is about 55 years, so a send that stalls the caller leaves no trace. Please make the check useful: any send taking more than 100 milliseconds should print its duration, still as a bare number of milliseconds, and quicker sends should stay silent. A change to the device's date or time during a send must not cause a false report or hide a real one. What gets sent must not change.

Each send method reads the clock on entry, builds its JSON, hands it to StatReporter2.sendEvent, reads the clock again and compares the difference with a local called beginTime. The intent is plain from the comment above that local, which says to output when the time taken exceeds the threshold. The check exists to make slow reporting visible.

The cause of the silence is the value of beginTime, 1742283429238L. The left side of the comparison is a duration in milliseconds, so the right side is read as one too, and that comes to roughly 20165 days. The number only makes sense as a moment in time: as milliseconds since 1970 it falls in March 2025. The name beginTime points the same way, so a timestamp has probably ended up where a limit belongs. The comparison is well formed and compiles cleanly, which makes the mistake easy to overlook.

Take a send that stalls for a quarter of a second. With startTime at 1750000000000 and endTime at 1750000000250, totalTime is 250, and 250 > 1742283429238 is false, so nothing is printed. With a limit of 100 the same send gives 250 > 100 and prints 250. A send of 3 milliseconds prints nothing under either limit, which is what I want for the ordinary case.

The limit itself is a judgement. These methods do their work on the calling thread, at least up to the point where sendEvent returns, and some callers are probably on the main thread. A tenth of a second is already a stall a user can feel there, while building a JSON object with one or two fields should stay far below it. A limit of one frame, around 16 milliseconds, would likely turn garbage collection pauses and first-time class loading into noise. I settle on 100 and give it a name that says what it is and in which unit.

Correcting the number alone would expose a second weakness. Both readings come from System.currentTimeMillis, which is the wall clock and moves when the user or the network sets the time. With today's huge limit that hardly matters, but with a limit of 100 any forward correction of more than 100 milliseconds during a send would count as a slow send, and a backward correction could hide a real stall behind a small or negative difference.

A worked case shows it. Suppose a send really takes 3 milliseconds and the clock is moved forward one hour in the middle. The present subtraction gives 3600003, which stays under the present limit but would be printed under a limit of 100. If both ends come from System.nanoTime, the difference is about 3000000 nanoseconds, which is 3 milliseconds, and nothing is printed. Oddly, the one realistic way to get output today is a device whose clock sits near 1970 and is corrected to a current date during the send, and that output would be a false report.

I considered SystemClock.elapsedRealtime, since this is Android code and that clock is also immune to date changes. It keeps counting through deep sleep, though, so a device that suspends halfway through a send would appear to have had a slow one. System.nanoTime does not count that time on Android, needs no import, and is the standard choice for measuring a stretch of running code. Its absolute value means nothing, so both ends have to use it, and I rename the local to startNanos so nobody mixes it with a millisecond value.

The same wrong constant sits in three methods, which argues for putting the comparison in one place. A small private method that takes the starting reading, computes the elapsed milliseconds and prints when they exceed the limit leaves each send method with a single call at its end. Repairing the three blocks separately would work just as well today, but it would keep three copies of a limit that has already been wrong three times over.

I am not going further and merging the two methods that report a pair of integers. They look alike, and a comment says one repeats the other, but they are separate public entry points and folding them together has nothing to do with the timing check. The event names, the fields and the point at which sendEvent is called stay as they are. The check still runs after sendEvent returns, so the measured span still covers both building the payload and handing it over.

The boundary deserves a word. I convert nanoseconds to whole milliseconds by integer division and keep the strict greater-than comparison. A send of 100.9 milliseconds therefore becomes 100 and stays silent, and the first printed value is 101. That matches the printed unit, so the output can never show a number that is not above the limit. The printed text remains the bare number from totalTime followed by an empty string, in case somebody filters output on that shape.

Two comments need care. The description at the top of the file says the methods time themselves with System.currentTimeMillis and compare against a fixed constant, so it has to name the new clock and describe the limit as milliseconds. The remark in the first method about printing only above beginTime loses its subject, and its content belongs with the shared check. The note that the third method repeats sendIntPair, including the timing check, remains true because both end in the same call.

The one thing callers can notice is a line on standard output after a slow send, where there was none before. A test should pin that down: with a stubbed sendEvent that sleeps for, say, 250 milliseconds, each of the three methods should print one number of at least 250, and with a stub that returns at once each should normally print nothing. The sleep should sit well clear of 100 so that scheduler jitter cannot decide the result. A change of the wall clock is harder to simulate in a unit test, and there I rely on nanoTime being independent of it.

@@ -1,8 +1,9 @@
 /*
  * Builds small JSON payloads of integer fields, plus the app config's uid when present, and passes
  * each one to StatReporter2.sendEvent under a name returned by StringDecryptor.decrypt. Each send
- * method times its own work with System.currentTimeMillis and prints the duration when it exceeds
- * a fixed constant. The nested interfaces hold key strings and integer state codes.
+ * method times its own work with System.nanoTime, which does not follow changes to the device's
+ * date or time, and prints the duration in milliseconds when it exceeds SLOW_SEND_MILLIS. The
+ * nested interfaces hold key strings and integer state codes.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 // 统计上报封装类
 public class ReportSender2 {
     
+    /**
+     * Longest time in milliseconds that a send may take before its duration is printed.
+     */
+    private static final long SLOW_SEND_MILLIS = 100L;
+
+    /**
+     * Nanoseconds in one millisecond, for turning System.nanoTime differences into milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     // 常量类
     public interface ReportKeys {
         /**
@@ -59,7 +70,7 @@
     
     // 上报整数，配置值非空时一并上报
     public static void sendIntWithAccount(int eventType) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecryptor.decrypt(""), eventType);
@@ -75,21 +86,14 @@
             e.printStackTrace();
         }
         StatReporter2.sendEvent(StringDecryptor.decrypt(""), params);
-        long endTime = System.currentTimeMillis();
-        long totalTime = endTime - startTime;
         // 耗时超过阈值时输出
-        long beginTime = 1742283429238L;
-        // Prints only when the duration in milliseconds is greater than beginTime; nothing is
-        // returned or thrown either way.
-        if (totalTime > beginTime) {
-            System.out.println(totalTime + "");
-        }
+        printIfSlow(startNanos);
     }
     
     
     // 上报两个字段的整数
     public static void sendIntPair(int configKey, int configValue) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         JSONObject params = new JSONObject();
         try {
             // configValue is put before configKey, the reverse of their order in the signature.
@@ -99,20 +103,15 @@
             e.printStackTrace();
         }
         StatReporter2.sendEvent(StringDecryptor.decrypt(""), params);
-        long endTime = System.currentTimeMillis();
-        long totalTime = endTime - startTime;
         // 耗时超过阈值时输出
-        long beginTime = 1742283429238L;
-        if (totalTime > beginTime) {
-            System.out.println(totalTime + "");
-        }
+        printIfSlow(startNanos);
     }
 
 
     // 上报两个字段的整数
     public static void sendIntPairCopy(int configKey, int configValue) {
         // Repeats sendIntPair step for step, including the put order and the timing check.
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecryptor.decrypt(""), configValue);
@@ -121,11 +120,22 @@
             e.printStackTrace();
         }
         StatReporter2.sendEvent(StringDecryptor.decrypt(""), params);
-        long endTime = System.currentTimeMillis();
-        long totalTime = endTime - startTime;
         // 耗时超过阈值时输出
-        long beginTime = 1742283429238L;
-        if (totalTime > beginTime) {
+        printIfSlow(startNanos);
+    }
+
+
+    /**
+     * Prints the time passed since startNanos, in whole milliseconds, when it is greater than
+     * SLOW_SEND_MILLIS. Nothing is returned or thrown either way.
+     *
+     * @param startNanos the System.nanoTime reading taken when the send began
+     */
+    private static void printIfSlow(long startNanos) {
+        // A single nanoTime reading has no meaning of its own; only the difference of two does.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long totalTime = elapsedNanos / NANOS_PER_MILLI;
+        if (totalTime > SLOW_SEND_MILLIS) {
             System.out.println(totalTime + "");
         }
     }
